CreationSubpageHeader gives both side slots a fixed 96dp, however narrow the bar is. In a split-screen or small floating window, the title is squeezed to a few dp, and at 192dp or less it gets no width at all, so the user cannot tell which subpage is open. On narrow bars the title should keep at least 120dp for as long as the back area can stay 48dp wide, and it should remain centered on the bar. The back area may become narrower there, but never below 48dp while the bar has room. Bars of 312dp and wider must look and behave as they do today.

The header places three children in a row: a clickable back slot, the title with `weight(1f)`, and an empty trailing slot that mirrors the back slot. Both slots use `.width(96.dp)`, so 192dp is reserved before the title receives anything. That works on an ordinary phone, where a 360dp bar leaves 168dp, but nothing in the layout reacts when the bar itself is small.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, and the weighted title only gets what remains. On a 220dp bar the title is left with 28dp, roughly enough for an ellipsis. On a 180dp bar the back slot takes 96dp, the trailing slot is limited to the remaining 84dp, and the title is measured at zero width. The user then sees a back arrow and a blank bar, although the caller passed a perfectly good title.

The reserved space is much larger than the arrow needs. The icon is 20dp and begins after 16dp of start padding, so it occupies the first 36dp of the slot, and the rest is extra touch area. A 48dp slot still holds the icon and its padding, and it is the usual minimum touch target size on Android. I therefore let the slots shrink from 96dp to 48dp and treat 120dp as the width the title should keep. Half of the bar width minus 120dp, limited to that range, gives the slot width.

Both slots have to use the same value. Shrinking only the empty trailing slot would free some width too, but the title would then be centered between two unequal slots and would drift away from the middle of the bar. Dropping the trailing slot altogether has the same flaw. With one computed width shared by both, the title stays centered at every size, which is the reason the empty slot exists in the first place.

The width to base this on is the bar's own, not the screen's. A screen width taken from the configuration would be wrong if the header sat in one pane of a wider layout. `BoxWithConstraints` fits here because it exposes `maxWidth` as measured after the status bar padding and the 52dp height, which is the same width the row fills. Its scope also extends the ordinary box scope, so children that use `align` keep working. The cost is that it does not support intrinsic measurement of its content, so a parent that asks for the header's intrinsic width would now fail. A full-width title bar is probably never used that way, but the call sites still have to be checked for it.

Taking concrete values, a 360dp bar gives (360 - 120) / 2 = 120dp, which is limited to 96dp, so the title keeps its 168dp. A 220dp bar gives 50dp slots, and the title grows from 28dp to 120dp. A 180dp bar gives 30dp, which is raised to 48dp, and the title gets 84dp instead of nothing.

The boundaries follow from the same formula. At 312dp the result is exactly 96dp, so every bar from there up keeps its present layout. Between 216dp and 312dp the title holds at 120dp, and below 216dp the slots stay at 48dp while the title gives way. If a parent offers unbounded width, the computed value is infinite and is limited to 96dp, so that case needs no separate branch. The comments that describe fixed 96dp slots become false and have to be reworded along with the layout.

A Compose UI test can host the header in a box of fixed width and check the title's bounds. I would pin 360dp and 312dp as the unchanged cases, then 220dp and 180dp for the narrow ones, and assert that the title's center matches the bar's center each time. It should also click near the outer edge of the 48dp back slot on the narrowest bar and expect `onBack` to run.

@@ -1,8 +1,10 @@
 /*
  * Draws a 52dp white title bar for creation subpages, with a tappable back arrow on the left, a
  * single-line centered title and a thin gray divider along the bottom. The row splits its width
- * into a fixed 96dp back slot, a flexible title and a matching empty 96dp slot, so the title stays
- * centered on the bar rather than between the arrow and the edge.
+ * into a back slot, a flexible title and an empty slot as wide as the back slot, so the title stays
+ * centered on the bar rather than between the arrow and the edge. The two slots are 96dp wide on
+ * ordinary bars and shrink together on narrow ones, such as split-screen windows, to leave room
+ * for the title.
  */
 package com.renvozo.belrovio.business.creation
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.foundation.ext.stableStatusBarsPadding
+
+private val MaxSlotWidth = 96.dp
+private val MinSlotWidth = 48.dp
+private val MinTitleWidth = 120.dp
+
+// Each side slot keeps its full 96dp while the title still gets 120dp. On narrower bars both slots
+// give up the same width, but never go below 48dp, so the back arrow stays easy to hit.
+private fun slotWidthFor(barWidth: Dp): Dp {
+    val widthBesideTitle = barWidth - MinTitleWidth
+    return (widthBesideTitle / 2).coerceIn(MinSlotWidth, MaxSlotWidth)
+}
 
 @Composable
 fun CreationSubpageHeader(
@@ -38,8 +53,9 @@
     onBack: () -> Unit
 ) {
     // Background is applied before stableStatusBarsPadding and the 52dp height after it, so the
-    // height is measured inside whatever space that modifier leaves.
-    Box(
+    // height is measured inside whatever space that modifier leaves. The constraints give the width
+    // of the bar itself, which can be smaller than the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
@@ -47,15 +63,16 @@
             .height(52.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        val slotWidth = slotWidthFor(barWidth = maxWidth)
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole 96dp by 52dp slot is clickable, a larger touch target than the 20dp icon;
+            // The whole slot, 52dp high, is clickable, a larger touch target than the 20dp icon;
             // padding comes after clickable, so the clickable area includes the padding.
             Box(
                 modifier = Modifier
-                    .width(96.dp)
+                    .width(slotWidth)
                     .height(52.dp)
                     .clickable(onClick = onBack)
                     .padding(start = 16.dp),
@@ -67,8 +84,9 @@
                     modifier = Modifier.size(20.dp)
                 )
             }
-            // weight(1f) takes the width left after the two 96dp slots, for example 168dp on a
-            // 360dp-wide bar, and longer titles are cut with an ellipsis on one line.
+            // weight(1f) takes the width left after the two side slots, for example 168dp on a
+            // 360dp-wide bar or 120dp on a 220dp-wide one, and longer titles are cut with an
+            // ellipsis on one line.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -81,10 +99,11 @@
                 maxLines = 1,
                 softWrap = false
             )
-            // Empty trailing slot keeps the title centered against the back button.
+            // Empty trailing slot keeps the title centered against the back button, so it must
+            // always be as wide as the back slot.
             Box(
                 modifier = Modifier
-                    .width(96.dp)
+                    .width(slotWidth)
                     .height(52.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
